The table page of the JDBC connection wizard cannot cope with tables that it receives as plain names, although getSelectedTables itself stores names back into vDefTables. getRequestedTables and getSelectedTables cast every selected item to JDBCTable and fail on a name. After a reload, a remembered table comes back only if the old item equals the freshly queried one. Removing a table may also leave a name entry behind. Tables should be matched by name everywhere, so a selection survives reloads, a removal sticks, and a name entry never causes a cast failure.

The page keeps three things that are meant to agree: the selected list, the available list, and vDefTables, which records what should be shown as selected when the lists reload. Right now all three are compared by object equality. The add and remove actions use selectedList.contains, availableList.contains and vDefTables.removeElement. updateListBoxes restores the earlier selection by calling availableList.getItem(j).equals(tempList[i]). This is fine only while every entry is a JDBCTable object and JDBCTable.equals matches two objects for the same table.

That condition does not hold in this file. getSelectedTables rebuilds vDefTables from table.getName(), so afterwards the vector holds strings. The wizard probably passes names from its connection helper back in through setProperties, which then calls updateListBoxes. When that happens, the snapshot taken before the reload contains strings. The restore loop compares each freshly built JDBCTable with a string. Unless JDBCTable.equals accepts a string, which is probably not the case, nothing matches. Take setProperties(1, ["ORDERS"]) on a result of ORDERS and CUSTOMERS: today both tables probably end up available and the selected list is empty, so the remembered choice is lost without any notice. The string also stays in vDefTables, so every later reload tries again and fails again.

The worse case is the catch branch of updateListBoxes. When the metadata query throws, it puts every snapshot item straight back into selectedList, strings included. After that, getRequestedTables and getSelectedTables both do (JDBCTable)this.selectedList.getItem(i) and throw ClassCastException on the first string. The same thing can happen when paint seeds the selected list from a vector of names. The comment on selectedList even says that it may hold "whatever objects vDefTables supplied", yet both readers assume it never does.

Removal has the same weakness. bRemSel calls vDefTables.removeElement(arr[i]), where arr[i] is the JDBCTable now shown. If vDefTables recorded the table as the string "ORDERS", nothing is removed. If the caller's filter is later changed so that ORDERS is queried again, the reload tries to restore it from the leftover entry. Whether that works again depends on the equality rules. Either way the page's own bookkeeping no longer matches what the user did.

There is also a duplication issue in how the snapshot is built. updateListBoxes appends every vDefTables entry to selectedList and then copies selectedList into tempList. The add actions keep vDefTables in step with selectedList, and paint seeds selectedList from vDefTables right before calling updateListBoxes. So in the normal case every table appears twice in the snapshot. Duplicates do little harm in the success path. In the catch path, a table held once as a JDBCTable and once as a name would come back twice.

I want one idea of identity: the table name. A small helper gives the name of any list item, JDBCTable.getName() for a JDBCTable and the trimmed text otherwise. The trim matches what the query loop already does to TABLE_NAME, so a padded name from a caller still matches. A second helper finds the first item in an ObjectListExt whose name equals a given name. Two more work on vDefTables: one asks whether any entry has a given name, and one removes every entry of that name. I write the list lookup against ObjectListExt, not ListExt, because listHasString takes a ListExt and I do not want to assume that ObjectListExt is one. getItem and getItemCount are already called on ObjectListExt here.

An alternative the code suggests is to convert everything to JDBCTable as it arrives, that is, to rewrite vDefTables in updateListBoxes with the objects found in the result. I reject that. setProperties deliberately keeps the caller's own vector, so rewriting it would change the element type of a vector the wizard owns and probably reads back as names. Another option is to override equality in JDBCTable. That lives elsewhere, and this page still has to handle bare strings, which JDBCTable.equals cannot be asked to match symmetrically. Matching by name in this file leaves vDefTables exactly as callers fill it and only changes how it is read.

In updateListBoxes, the snapshot is built directly instead of being round-tripped through selectedList. It takes the items currently selected, then the vDefTables entries, and keeps the first item for each name. This keeps the old order, shown items first and recorded ones after, and it still fills the tempList field, since other code in the package might read it. The restore loop then looks up each snapshot name in the available list and moves the item found there, which is the JDBCTable from the new result. For the ORDERS example, the snapshot is ["ORDERS"] and the result is ORDERS and CUSTOMERS, so afterwards CUSTOMERS is available and the JDBCTable ORDERS is selected. The selected list then holds a real table object, and the readers see a JDBCTable. A snapshot name absent from the result still lands in neither list, as the comment there describes.

The catch branch uses the same lookups. It removes the matching item from the available list by name, and it adds to the selected list only if no item of that name is already there. When a matching result item exists, that item is the one re-added. Otherwise the snapshot item itself goes back, which may be a string. That is now acceptable, because getRequestedTables and getSelectedTables read names through the helper instead of casting. For a string item they return its trimmed text, and for a JDBCTable they return getName(), exactly as before.

In actionPerformed, add-selected checks for an existing selected item by name. It appends to vDefTables only when no entry of that name exists, so re-adding a table recorded as a name does not store it twice. Remove-selected checks the available list by name and removes every vDefTables entry with that name. That is what makes a removal stick whether the entry was a string or an object. Add-all and remove-all need nothing: add-all only moves items that the reload has already separated from the selection, and remove-all empties vDefTables outright.

Some edge cases. A null entry in vDefTables gives a null name. The snapshot deduplication uses Vector.contains, which handles null, and the name lookup returns null for a null name, so such an entry is restored only by the catch branch. The vDefTables helpers check for a null vector the way updateListBoxes already does, though the add actions still assume a non-null vector as they do today. A result with the same table name in two schemas leaves one copy available after restoring the other. The old equality loop gave no stronger promise there.

Several comments have to change with the code: the field notes on selectedList, vDefTables and tempList, the restore example, and the javadocs of getRequestedTables and getSelectedTables, which currently state that every item is cast.

A test should pin down three things. setProperties with a vector of plain names against a connection whose result contains those names ends with the matching JDBCTable objects in the selected list. getSelectedTables after a failed query returns names and does not throw. Removing a table that vDefTables recorded as a name, followed by a checkbox toggle, does not bring it back.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the chosen tables: JDBCTable objects from the query, or whatever objects vDefTables
-     * supplied.
+     * supplied. Items are matched by table name, so a plain name and a JDBCTable of that name
+     * count as the same table.
      */
     ObjectListExt selectedList = new ObjectListExt(10, true);
 
@@ -109,15 +110,16 @@
      */
     int tableFilter = 1;
     /**
-     * Tables to show as selected; add and remove actions keep it in step with selectedList so
-     * updateListBoxes can restore the selection.
+     * Tables to show as selected, held as JDBCTable objects or as plain names; add and remove
+     * actions keep it in step with selectedList by table name so updateListBoxes can restore the
+     * selection.
      */
     Vector vDefTables = new Vector();
     StatusBar sb = null;
 
     /**
-     * Snapshot of the selected list taken by updateListBoxes before it clears and reloads the
-     * lists.
+     * Snapshot of the selected list and vDefTables, one entry per table name, taken by
+     * updateListBoxes before it clears and reloads the lists.
      */
     Object[] tempList;
 
@@ -230,18 +232,77 @@
         this.bNoFire = false;
     }
     /**
-     * Returns the names of the selected tables in list order; every selected item must be a
-     * JDBCTable, because each one is cast.
+     * Returns the names of the selected tables in list order. An item that is a plain name rather
+     * than a JDBCTable gives its own trimmed text.
      */
     public Vector getRequestedTables()
     {
         Vector v = new Vector();
         for (int i = 0; i < this.selectedList.getItemCount(); i++)
         {
-            JDBCTable table = (JDBCTable)this.selectedList.getItem(i);
-            v.addElement(table.getName());
+            v.addElement(getItemName(this.selectedList.getItem(i)));
         }
         return v;
+    }
+
+    /**
+     * Name under which a list item or vDefTables entry is matched: the table name for a
+     * JDBCTable, otherwise the trimmed text of the object itself.
+     */
+    String getItemName(Object o)
+    {
+        if (o == null)
+            return null;
+        if (o instanceof JDBCTable)
+            return ((JDBCTable)o).getName();
+        return o.toString().trim();
+    }
+
+    /**
+     * Returns the first item of the list whose table name equals sName, or null if there is none.
+     */
+    Object findItemByName(ObjectListExt l, String sName)
+    {
+        if (sName == null)
+            return null;
+        for (int i = 0; i < l.getItemCount(); i++)
+        {
+            Object item = l.getItem(i);
+            if (sName.equals(getItemName(item)))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether vDefTables has an entry with the given table name, stored either as a
+     * JDBCTable or as a plain name.
+     */
+    boolean defTablesContain(String sName)
+    {
+        if ((this.vDefTables == null) || (sName == null))
+            return false;
+        for (int i = 0; i < this.vDefTables.size(); i++)
+        {
+            if (sName.equals(getItemName(this.vDefTables.elementAt(i))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from vDefTables every entry with the given table name, whether it is stored as a
+     * JDBCTable or as a plain name.
+     */
+    void removeDefTable(String sName)
+    {
+        if ((this.vDefTables == null) || (sName == null))
+            return;
+        for (int i = this.vDefTables.size() - 1; i >= 0; i--)
+        {
+            if (sName.equals(getItemName(this.vDefTables.elementAt(i))))
+                this.vDefTables.removeElementAt(i);
+        }
     }
     /**
      * Inverse of assignDefaults: each checked box adds its bit, so Table plus Alias gives 1 + 8 =
@@ -482,10 +543,12 @@
             
             for (int i = 0; i < arr.length; i++)
             {
-                if (!this.selectedList.contains(arr[i]))
+                String sName = getItemName(arr[i]);
+                if (findItemByName(this.selectedList, sName) == null)
                 {
                     selectedList.addWithoutRefresh(arr[i]);
-                    this.vDefTables.addElement(arr[i]);
+                    if (!defTablesContain(sName))
+                        this.vDefTables.addElement(arr[i]);
                 }
                 availableList.removeWithoutRefresh(arr[i]);
             }
@@ -528,12 +591,15 @@
 
             for (int i = 0; i < arr.length; i++)
             {
-                if (!this.availableList.contains(arr[i]))
+                String sName = getItemName(arr[i]);
+                if (findItemByName(this.availableList, sName) == null)
                 {
                     availableList.addWithoutRefresh(arr[i]);
                 }
                 selectedList.removeWithoutRefresh(arr[i]);
-                vDefTables.removeElement(arr[i]);
+                // Drops every entry of that name, whether vDefTables holds it as a JDBCTable or
+                // as a plain name.
+                removeDefTable(sName);
             }
 
             ((Container)availableList).invalidate();
@@ -682,27 +748,40 @@
         /* Remove all items from available */
         availableList.removeAll();
 
-        // Adds vDefTables to the selected list first, so the snapshot taken next includes tables
-        // recorded there as well as those already shown.
+        // The snapshot holds the tables already shown as selected followed by those recorded in
+        // vDefTables, one entry per table name, so a table kept in both places, or once as a
+        // JDBCTable and once as a plain name, is restored only once.
+        Vector vSnapshot = new Vector();
+        Vector vSnapshotNames = new Vector();
+
+        for (int i = 0; i < selectedList.getItemCount(); i++)
+        {
+            Object item = selectedList.getItem(i);
+            String sName = getItemName(item);
+            if (!vSnapshotNames.contains(sName))
+            {
+                vSnapshotNames.addElement(sName);
+                vSnapshot.addElement(item);
+            }
+        }
+
         if (this.vDefTables != null)
         {
-            if (this.vDefTables.size() > 0)
-            {
-                for (int y = 0; y < this.vDefTables.size(); y++)
+            for (int y = 0; y < this.vDefTables.size(); y++)
+            {
+                Object item = this.vDefTables.elementAt(y);
+                String sName = getItemName(item);
+                if (!vSnapshotNames.contains(sName))
                 {
-                    selectedList.add(this.vDefTables.elementAt(y));
-                    ((Container)selectedList).validate();
+                    vSnapshotNames.addElement(sName);
+                    vSnapshot.addElement(item);
                 }
             }
         }
 
         /* get selected item list to restore selected items later */
-        this.tempList = new Object[selectedList.getItemCount()];
-
-        for (int i = 0; i < selectedList.getItemCount(); i++)
-        {
-            this.tempList[i] = selectedList.getItem(i);
-        }
+        this.tempList = new Object[vSnapshot.size()];
+        vSnapshot.copyInto(this.tempList);
 
         /* Remove all items from selected */
         selectedList.removeAll();
@@ -742,17 +821,16 @@
             /* Move previously selected tables back to the selected list */
             for (int i = 0; i < this.tempList.length; i++)
             {
-                // Moves each snapshot item that equals an item in the new result back to the
-                // selected list. For example, a snapshot of [A] and a result of [A, B] leaves B
-                // available and A selected. A snapshot item that is not in the result stays out of
-                // both lists.
-                for (int j = 0; j < availableList.getItemCount(); j++)
+                // Moves the result item whose table name matches each snapshot item to the
+                // selected list, so a snapshot entry kept as a plain name is shown as the
+                // JDBCTable from the new result. For example, a snapshot of ["A"] and a result of
+                // [A, B] leaves B available and A selected. A snapshot item whose name is not in
+                // the result stays out of both lists.
+                Object found = findItemByName(availableList, getItemName(tempList[i]));
+                if (found != null)
                 {
-                    if (availableList.getItem(j).equals(tempList[i]))
-                    {
-                        availableList.remove(tempList[i]);
-                        selectedList.add(tempList[i]);
-                    }
+                    availableList.remove(found);
+                    selectedList.add(found);
                 }
             }
 
@@ -772,10 +850,12 @@
             ex.printStackTrace();
             for (int i = 0; i < this.tempList.length; i++)
             {
-                if (availableList.contains(tempList[i]))
-                    availableList.remove(tempList[i]);
-                if (!selectedList.contains(tempList[i]))
-                    selectedList.add(tempList[i]);
+                String sName = getItemName(tempList[i]);
+                Object found = findItemByName(availableList, sName);
+                if (found != null)
+                    availableList.remove(found);
+                if (findItemByName(selectedList, sName) == null)
+                    selectedList.add((found != null) ? found : tempList[i]);
             }
 
             if (sb != null)
@@ -833,15 +913,15 @@
 
     /**
      * Rebuilds vDefTables from the selected tables' names, so after this call it holds strings
-     * instead of list items; like getRequestedTables, it casts every item to JDBCTable.
+     * instead of list items; like getRequestedTables, an item that is a plain name gives its own
+     * trimmed text.
      */
     Vector getSelectedTables()
     {
         this.vDefTables = new Vector();
         for (int i = 0; i < selectedList.getItemCount(); i++)
         {
-            JDBCTable table = (JDBCTable)this.selectedList.getItem(i);
-            vDefTables.addElement(table.getName());
+            vDefTables.addElement(getItemName(this.selectedList.getItem(i)));
         }
         return this.vDefTables;
     }
